The countdown ticks are skipped for views that are partly on screen. Only the top edge is checked, and a top of exactly 0 counts as hidden. A list item scrolled so that its top is just above the window, or one sitting flush at the top, stops updating while the user can still see it. Ticks should be delivered whenever any part of the view lies within the screen's vertical range.

Today isVisibleInWindow reads the view's position with getLocationInWindow and keeps only location[1], the top edge. It returns true only when that value is strictly greater than 0 and strictly less than ScreenUtils.getScreenHeight(). The tick runnable calls listener.onTick() only when a listener is set and this check passes, so the check decides whether the text refreshes. It ignores how tall the view is. This countdown sits in list item bindings, and those rows scroll past the top of the screen all the time. Once a row's top edge moves to 0 or above, its lower part is still on screen but the check fails, and the countdown text freezes until the row scrolls back down.

The fix is to treat the view as a vertical span instead of a point. The top is still location[1], and the bottom is the top plus getHeight(). The view counts as visible when that span overlaps the range from 0 to the screen height: the bottom is greater than 0 and the top is less than the screen height. I considered relaxing the first comparison to location[1] >= 0. That fixes the flush-top case but still drops rows that are scrolled partly above the window, which is the more common case. Using isShown or getGlobalVisibleRect would pull in a different notion of visibility from the screen-height comparison the class already relies on. So I keep the same reference values and only add the missing edge.

For examples, take a screen height of 2000 and a view 100 tall. With a top of 0, the current code returns false because 0 > 0 fails. The new code computes a bottom of 100 and returns true. With a top of -99, the current code returns false, while the new code gets a bottom of 1 and returns true. With a top of -100 the bottom is 0, so the view is fully off screen and both versions return false. At the lower end nothing changes: a top of 1999 passes and 2000 fails in both, because the second comparison is still top < screenHeight.

One edge case is a view that has not been laid out yet, where getHeight() is 0. Then the bottom equals the top, and the result matches the old check exactly, so a top of exactly 0 still fails. That is correct for an empty span. The loop behaviour does not change: the runnable still reposts itself every 1000 ms whatever the check returns. Callers that set listeners see more ticks only for views whose top is 0 or less while their bottom is greater than 0. The class header comment describes the old top-edge rule, and the inline comment in the method gives the old boundary examples, so both need rewording.

A test should pin the overlap rule at its boundaries. For a given height, a top of minus the height plus one should be visible, a top of minus the height should be hidden, and 0 should be visible. A top of screen height minus one should be visible and a top equal to the screen height should be hidden.

@@ -1,8 +1,9 @@
 /*
  * A text view that fires a listener once per second while it is attached to a window. It uses a
  * self-reposting Runnable on a Handler tied to the constructing thread's looper. Attaching starts
- * the loop and detaching removes every pending callback. While the view's top edge lies outside
- * the screen height, individual ticks are skipped but the loop keeps running.
+ * the loop and detaching removes every pending callback. While no part of the view overlaps the
+ * vertical span between the top of the window and the screen height, individual ticks are
+ * skipped but the loop keeps running.
  */
 package com.valterio.android.view;
 
@@ -43,13 +44,17 @@
     }
 
     private boolean isVisibleInWindow() {
-        int height = ScreenUtils.getScreenHeight();
+        int screenHeight = ScreenUtils.getScreenHeight();
 
         int[] location = new int[2];
         getLocationInWindow(location);
-        // Only the top edge is tested, and y = 0 counts as hidden. With a screen height of 2000, y
-        // = 1999 passes and y = 2000 fails.
-        return location[1] > 0 && location[1] < height;
+        int top = location[1];
+        int bottom = top + getHeight();
+        // The view counts as visible when any part of it overlaps the span from 0 to the screen
+        // height, so a view flush with the top or partly scrolled above it keeps ticking. With a
+        // screen height of 2000 and a view 100 tall, top = -99 passes (bottom 1), top = -100
+        // fails (bottom 0), top = 1999 passes and top = 2000 fails.
+        return bottom > 0 && top < screenHeight;
     }
 
     public void stopCountdown() {
